The ping-only OLT check sends exactly one ping per check and counts any unanswered ping as a failure toward the down alarm. On a lossy link a single dropped packet is enough to add to the failure count and to reset nothing, so alarm 100 can be raised for devices that are reachable. Operators need a way to set how many pings one check may try before it counts as failed. The default should keep today's behaviour of one ping per check, and the existing raise and clear logic should stay as it is.

Today `checkAlarm` starts a thread that calls `ping(StrIp)` once and branches on the single boolean it gets back. True resets `downCount` to 0 and, when AlarmMemory holds a matching active alarm, sends the clear. False increments `downCount`, and once that reaches `AlarmCfgInfo.getContinueDownCount()` the alarm is raised. Each check is therefore exactly one ICMP echo. The only knob is the static `timeout`, which is passed as the wait argument of the command in two of the three OS branches. Nothing lets a check retry. One lost packet always counts as one step toward the alarm, and it also prevents the reset to 0 that an answered ping would cause.

The threshold from `AlarmCfgInfo` already requires several consecutive failed checks, but it works across checks, not within one. Raising it would delay detection of a device that is really down. A short retry inside a single check asks something different: did the device answer at all during this check? That is the question the class should be asking.

I want a static setting for the number of ping attempts per check. It sits next to `timeout`, which is also static and shared by every instance, and it comes with a setter and a getter so whatever builds these objects can configure it. The default is 1, so a caller that never touches the setting gets exactly one `ping` call per check, just as now. The setter clamps values below 1 to 1, because zero attempts would make every check fail without sending anything.

I leave `ping` itself alone. It already parses the OS-specific output and destroys the process in its finally block, and putting a loop inside it would tangle the per-OS command building with retry logic. Instead a small private helper loops up to the configured count, returns true on the first answered ping and false only when all attempts fail. The one call site in `checkAlarm` switches to the helper. Everything after that point, including the AlarmMemory lookups, `downCount` clamping, event pushes and `oltalarmMap` removal, works from the same boolean as before. The helper copies the static count into a local before looping, so a concurrent change to the setting cannot alter the bound partway through a check.

Take a worked example with attempts set to 3 and a continue-down count of 3. Suppose a check's first ping gets no reply and its second does. Under the present lines only the first ping is sent, `flag` is false and `downCount` goes from 0 to 1. Under the new lines the helper returns true after the second ping and `downCount` is set to 0. Now take a device that is really off. With attempts at 1, both versions send one ping per check and raise the alarm on the third failed check. With attempts at 3, each check sends three pings, the alarm still comes on the third failed check, and that check now covers up to three ping runs.

One edge case is duration. In the Windows-style branch each ping may wait `timeout` milliseconds, so a check can take roughly attempts times that long. Because `runflag` stays set until the thread finishes, later `checkAlarm` calls return immediately during that time and nothing overlaps. Only the probing gets slower. The OS branch that builds "ping -s ... 10 1" does not use `timeout`, so how long it takes there depends on that command.

Several comments have to change. The class header speaks of consecutive failed pings, and the comment in the failure branch speaks of every later failed ping. Both become statements about failed checks, where a check fails only when all of its attempts go unanswered. No other file needs changes: the constructor and the `id` field that the server code uses stay the same, and the default keeps the existing cadence.

A test should pin down a few things. With the default, exactly one ping runs per check. With attempts set to 3 and the first two pings failing, the check counts as success and `downCount` ends at 0. With every attempt failing, `downCount` rises by exactly one per check, not by one per attempt. A setter argument of 0 or a negative number leaves the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Watches an OLT that is checked only by ping, raising alarm 100 after enough consecutive failed
- * pings and clearing it once the device answers again. Each checkAlarm call runs at most one ping
+ * checks and clearing it once the device answers again. A check sends up to the configured number
+ * of pings and fails only when none of them is answered. Each checkAlarm call runs at most one ping
  * thread, guarded by runflag. AlarmMemory is consulted before sending, so a raise or clear is sent
  * only when it changes what is remembered.
  */
@@ -35,10 +36,28 @@
 	 */
 	private static int timeout = 1000;
 
+	/**
+	 * How many pings one check may send before it counts as failed. The default of 1 keeps one
+	 * ping per check.
+	 */
+	private static int pingAttempts = 1;
+
 	private boolean runflag = false;
 
 	public NotSnmpOlt(long ip) {
 		StrIp = getStrIpByLong(ip);
+	}
+
+	/**
+	 * Sets how many pings one check may send before it counts as a failure. Values below 1 are
+	 * treated as 1.
+	 */
+	public static void setPingAttempts(int attempts) {
+		pingAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public static int getPingAttempts() {
+		return pingAttempts;
 	}
 
 	/**
@@ -57,7 +76,7 @@
 					runflag = false;
 					return;
 				}
-				boolean flag = ping(StrIp);
+				boolean flag = pingWithAttempts(StrIp);
 				if (flag) {
 					if (!isConnect) {
 						isConnect = true;
@@ -83,10 +102,10 @@
 					downCount = 0;
 				} else {
 					downCount++;
-					// downCount is held at the threshold, so every later failed ping re-checks
-					// AlarmMemory. Example with threshold 3: failures 1 and 2 do nothing, failure
-					// 3 raises the alarm, and failure 4 sends nothing while AlarmMemory returns
-					// the stored alarm.
+					// downCount is held at the threshold, so every later failed check re-checks
+					// AlarmMemory. Example with threshold 3: failed checks 1 and 2 do nothing,
+					// failed check 3 raises the alarm, and failed check 4 sends nothing while
+					// AlarmMemory returns the stored alarm.
 					if (downCount >= AlarmCfgInfo.getContinueDownCount()) {
 						isConnect = false;
 						downCount = AlarmCfgInfo.getContinueDownCount();
@@ -107,6 +126,20 @@
 				runflag = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Pings strIp up to pingAttempts times and returns true as soon as one ping gets a reply. Only
+	 * when every attempt fails does the check count as one failure toward downCount.
+	 */
+	private boolean pingWithAttempts(String strIp) {
+		int attempts = pingAttempts;
+		for (int i = 0; i < attempts; i++) {
+			if (ping(strIp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
